Every item variant in SectionContent carries its own copy of the changed-mask bookkeeping: fold in the scope bits, fold in the index bits, then decide whether the item can be skipped. The eight copies are not even written the same way. Variants 0 and 1 use extra temporaries and test the incoming value rather than the updated one, and they need comments to show that this is harmless. Any future correction to the skip rule would have to be made eight times.

The rule should live in one place and every variant should use it. Each variant's rendering, group keys, call order and output must stay exactly as they are today.

The four-argument function turns each of its arguments into a typed local: the scope, the index, the composer and the incoming changed value. It then dispatches on `variant`. Inside every case the same three steps repeat. First, if the bits in 6 are clear, it ORs in 4 or 2 depending on `f` of the scope. Next, if the bits in 48 are clear, it ORs in 32 or 16 depending on `d(index)`. Finally it renders unless the bits selected by 147 equal 146 and `y()` is true. When it renders, it reads the item, opens a `Q` group with a per-variant key, calls the screen function and closes with `p(false)`. When it skips, it calls `L()`.

The repetition is the weakness. Eight cases mean eight copies of the same seven or eight lines, each with its own temporary: `i2`, `i`, and `i5` through `i10`. Worse, the copies are not uniform. Variant 0 assigns `i2` through an if/else. It then tests `i3 & 48` on the incoming value before ORing into `i2`. Variant 1 does the same dance with `i4` and `i`. The other six simply mutate their incoming int in place. All eight behave the same, but only because bits 2 and 4, the only ones the first step can add, never overlap 48. The file documents that fact in one comment, in variant 1. A reader has to check the equivalence eight times, and a maintainer changing the rule has to make eight matching changes without missing one.

I want one private static method that takes the composer, the scope, the index and the incoming changed value. It applies both folding steps to a local copy and returns whether the item must be drawn. That is the same expression the cases test now, `(mask & 147) != 146 || !composer.y()`. I will call it `shouldRender`. It returns the render condition rather than the skip condition so that every case keeps the same if/else shape. The true branch stays the render branch and the else branch stays `L()`.

One alternative the code suggests is to go further. I could hoist the casts and the check above the switch, return early on skip, and leave only the per-variant rendering inside the switch. That would also be correct. The cast order and the order of the `f`, `d` and `y` calls would be unchanged. But every rendering body sits at the if-body indentation today. Dropping the per-case if would force me to re-indent all of them, the long row-building body of variant 2 included. That is a large churn for no behavioural gain, and it would bury the real change under whitespace.

A second alternative is a helper that also calls `L()` itself when skipping. I prefer to keep the helper free of composer side effects other than the three queries it already made. That way each case still decides visibly what happens on both paths, and the `L()` calls stay exactly where they are.

Evaluation order needs care, because the composer is stateful and the order of calls matters. Today each case casts `obj`, `obj2` and `obj3` into locals and then reads `obj4` as an int. After that it may call `f`, then may call `d`, then may call `y`, which only runs when the masked value equals 146 because of the short circuit. With the helper, the three casts stay as separate locals at the head of each case. The `((Number) obj4).intValue()` conversion moves into the argument list, so it is still evaluated before the helper body runs. Inside the helper, `f` comes before `d`, and `y()` is still guarded by `||`. The sequence of composer calls is therefore identical. The item read and its cast still happen inside the true branch, after the check and before `Q`. So a wrong element type still throws at the same point, before any group is opened.

A concrete case shows the results are unchanged. Take an incoming changed value of 0, with `f` returning false and `d` returning false. Under the present variant 0, `i2` becomes 2 and then 18. 18 & 147 is 18, which is not 146, so the item renders. Under the new lines the helper's local mask goes 0 to 2 to 18, `(18 & 147) != 146` is true, the helper returns true without calling `y()`, and the item renders.

Now take an incoming 146. 146 & 6 is 2, so `f` is not called, and 146 & 48 is 16, so `d` is not called. 146 & 147 is 146, so `y()` decides. If it returns true, both old and new code call `L()`. If it returns false, both render.

The helper folds into the mask it is updating and tests that same mask for the 48 bits. For variants 0 and 1 this differs textually from testing the original value. As argued above, the result is the same, because the first step can only add 2 or 4. The comment explaining that quirk becomes unnecessary once the quirk is gone. The comments in variant 0 that walk through the bit arithmetic with an example move onto the helper's doc comment, since that is now the only place the arithmetic lives.

The per-variant group keys, the `CountHeader` calls with `index + 1`, the two text rows in variant 2 and the default branch for PcImportFilePreview are untouched. So is the comment noting that variant 0's group key belongs to it alone. The class doc still says every variant first adds the scope and index bits and then either renders in its own group or calls `L()`, and that remains true.

The declarations `int i;` and `int i2;` at the top of the method exist only for variants 0 and 1. They go with the copies that used them. No other case refers to them. The other temporaries are local to their own cases and disappear with their blocks.

Construction and the public fields do not change, so callers that build the function with variants 0, 1, 4 and 5 keep working as before. They see no difference in what is drawn, in which groups are opened, or in whether items are skipped.

A test should probably drive the function with a fake composer that records calls. It should pin three things. First, for an incoming 0 the composer sees `f`, then `d`, then the variant's `Q` key, the screen call and `p(false)`, and never `y()`. Second, for an incoming 146 with `y()` returning true it sees only `y()` and `L()`, and no item is read from the list. Third, for an incoming 150, which already carries bit 4 and bit 16, neither `f` nor `d` is called, and because 150 & 147 is 146, `y()` decides whether the item renders. 150 & 147 is in fact 146 + 4 & 147, which is 146, so this case should be worked out carefully in the test rather than assumed. Running the same inputs through each variant would show that the eight paths now share one rule.

@@ -39,30 +39,12 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         switch (this.variant) {
             case 0:
                 r.c_2 $this$itemsIndexed = (r.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 I.p_2 composer = (I.p_2) obj3;
-                int i3 = ((Number) obj4).intValue();
-                // When the bits in 6 are clear, composer.f on the scope adds 4 if true or 2 if
-                // false. For example, an incoming 0 with f false becomes 2.
-                if ((i3 & 6) == 0) {
-                    i2 = (composer.f($this$itemsIndexed) ? 4 : 2) | i3;
-                } else {
-                    i2 = i3;
-                }
-                // The index is handled the same way in the bits of 48: composer.d(index) adds 32
-                // if true or 16 if false. Continuing the example, 2 with d false becomes 18.
-                if ((i3 & 48) == 0) {
-                    i2 |= composer.d(index) ? 32 : 16;
-                }
-                // 147 selects bits 1, 2, 16 and 128, and the item is skipped only when they equal
-                // 146 (128 + 16 + 2) and composer.y() is true. For example, 18 masks to 18, which
-                // is not 146, so the item renders.
-                if ((i2 & 147) != 146 || !composer.y()) {
+                if (shouldRender(composer, $this$itemsIndexed, index, ((Number) obj4).intValue())) {
                     FilterHistory filterHistory = (FilterHistory) this.items.get(index);
                     // This group key belongs to variant 0 only and is closed right after the call.
                     composer.Q(464785621);
@@ -77,18 +59,7 @@
                 r.c_2 $this$itemsIndexed2 = (r.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 I.p_2 composer2 = (I.p_2) obj3;
-                int i4 = ((Number) obj4).intValue();
-                if ((i4 & 6) == 0) {
-                    i = i4 | (composer2.f($this$itemsIndexed2) ? 4 : 2);
-                } else {
-                    i = i4;
-                }
-                // Testing i4 rather than i gives the same result, because only bit 2 or 4 was
-                // added above.
-                if ((i4 & 48) == 0) {
-                    i |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((i & 147) != 146 || !composer2.y()) {
+                if (shouldRender(composer2, $this$itemsIndexed2, index2, ((Number) obj4).intValue())) {
                     ClosestCombinationDetail closestCombinationDetail = (ClosestCombinationDetail) this.items.get(index2);
                     composer2.Q(-21688532);
                     ResultDetailScreens.showClosestSection(closestCombinationDetail, composer2, 0);
@@ -102,14 +73,7 @@
                 r.c_2 $this$itemsIndexed3 = (r.c_2) obj;
                 int index3 = ((Number) obj2).intValue();
                 I.p_2 composer3 = (I.p_2) obj3;
-                int i5 = ((Number) obj4).intValue();
-                if ((i5 & 6) == 0) {
-                    i5 |= composer3.f($this$itemsIndexed3) ? 4 : 2;
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((i5 & 147) != 146 || !composer3.y()) {
+                if (shouldRender(composer3, $this$itemsIndexed3, index3, ((Number) obj4).intValue())) {
                     // The d and e fields are cast to String: label is drawn at sp(12) in
                     // primaryText and value at sp(15) in secondaryText.
                     D2.h_2 pair = (D2.h_2) this.items.get(index3);
@@ -157,14 +121,7 @@
                 r.c_2 $this$itemsIndexed4 = (r.c_2) obj;
                 int index4 = ((Number) obj2).intValue();
                 I.p_2 composer4 = (I.p_2) obj3;
-                int i6 = ((Number) obj4).intValue();
-                if ((i6 & 6) == 0) {
-                    i6 |= composer4.f($this$itemsIndexed4) ? 4 : 2;
-                }
-                if ((i6 & 48) == 0) {
-                    i6 |= composer4.d(index4) ? 32 : 16;
-                }
-                if ((i6 & 147) != 146 || !composer4.y()) {
+                if (shouldRender(composer4, $this$itemsIndexed4, index4, ((Number) obj4).intValue())) {
                     // Variant 3 needs a String at the index and draws it at sp(13) in
                     // secondaryText, with no node of its own.
                     String str = (String) this.items.get(index4);
@@ -181,14 +138,7 @@
                 r.c_2 $this$itemsIndexed5 = (r.c_2) obj;
                 int index5 = ((Number) obj2).intValue();
                 I.p_2 composer5 = (I.p_2) obj3;
-                int i7 = ((Number) obj4).intValue();
-                if ((i7 & 6) == 0) {
-                    i7 |= composer5.f($this$itemsIndexed5) ? 4 : 2;
-                }
-                if ((i7 & 48) == 0) {
-                    i7 |= composer5.d(index5) ? 32 : 16;
-                }
-                if ((i7 & 147) != 146 || !composer5.y()) {
+                if (shouldRender(composer5, $this$itemsIndexed5, index5, ((Number) obj4).intValue())) {
                     List ot = (List) this.items.get(index5);
                     composer5.Q(1245399105);
                     // The position passed is index plus one, so index 0 shows as 1; ot is the List
@@ -204,14 +154,7 @@
                 r.c_2 $this$itemsIndexed6 = (r.c_2) obj;
                 int index6 = ((Number) obj2).intValue();
                 I.p_2 composer6 = (I.p_2) obj3;
-                int i8 = ((Number) obj4).intValue();
-                if ((i8 & 6) == 0) {
-                    i8 |= composer6.f($this$itemsIndexed6) ? 4 : 2;
-                }
-                if ((i8 & 48) == 0) {
-                    i8 |= composer6.d(index6) ? 32 : 16;
-                }
-                if ((i8 & 147) != 146 || !composer6.y()) {
+                if (shouldRender(composer6, $this$itemsIndexed6, index6, ((Number) obj4).intValue())) {
                     List ot2 = (List) this.items.get(index6);
                     // Renders exactly as variant 4, but under the separate key -801854920, so the
                     // two list shapes keep distinct groups.
@@ -227,14 +170,7 @@
                 r.c_2 $this$itemsIndexed7 = (r.c_2) obj;
                 int index7 = ((Number) obj2).intValue();
                 I.p_2 composer7 = (I.p_2) obj3;
-                int i9 = ((Number) obj4).intValue();
-                if ((i9 & 6) == 0) {
-                    i9 |= composer7.f($this$itemsIndexed7) ? 4 : 2;
-                }
-                if ((i9 & 48) == 0) {
-                    i9 |= composer7.d(index7) ? 32 : 16;
-                }
-                if ((i9 & 147) != 146 || !composer7.y()) {
+                if (shouldRender(composer7, $this$itemsIndexed7, index7, ((Number) obj4).intValue())) {
                     SavedFilterExportRow savedFilterExportRow = (SavedFilterExportRow) this.items.get(index7);
                     composer7.Q(1568790817);
                     // Variant 6 passes a SavedFilterExportRow to showDetailFrame with changed
@@ -252,14 +188,7 @@
                 r.c_2 $this$itemsIndexed8 = (r.c_2) obj;
                 int index8 = ((Number) obj2).intValue();
                 I.p_2 composer8 = (I.p_2) obj3;
-                int i10 = ((Number) obj4).intValue();
-                if ((i10 & 6) == 0) {
-                    i10 |= composer8.f($this$itemsIndexed8) ? 4 : 2;
-                }
-                if ((i10 & 48) == 0) {
-                    i10 |= composer8.d(index8) ? 32 : 16;
-                }
-                if ((i10 & 147) != 146 || !composer8.y()) {
+                if (shouldRender(composer8, $this$itemsIndexed8, index8, ((Number) obj4).intValue())) {
                     PcImportFilePreview pcImportFilePreview = (PcImportFilePreview) this.items.get(index8);
                     composer8.Q(-285226870);
                     AnalysisScreensKt.showImportPreview(pcImportFilePreview, composer8, 0);
@@ -272,4 +201,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Folds the scope and index into the changed mask the same way for every variant and reports
+     * whether the item has to be drawn. When the bits in 6 are clear, composer.f on the scope adds
+     * 4 if true or 2 if false; when the bits in 48 are clear, composer.d(index) adds 32 if true or
+     * 16 if false. 147 selects bits 1, 2, 16 and 128, and the item is skipped only when they equal
+     * 146 (128 + 16 + 2) and composer.y() is true. For example, an incoming 0 with f and d false
+     * becomes 2 and then 18, which masks to 18, not 146, so the item renders without asking y().
+     */
+    private static boolean shouldRender(I.p_2 composer, r.c_2 scope, int index, int changed) {
+        int mask = changed;
+        if ((mask & 6) == 0) {
+            mask |= composer.f(scope) ? 4 : 2;
+        }
+        if ((mask & 48) == 0) {
+            mask |= composer.d(index) ? 32 : 16;
+        }
+        return (mask & 147) != 146 || !composer.y();
+    }
 }
